When the installed service version drops below the saved one, the resync flag and the new version code can both be stored while the old SDK ids are still being cleared. A resync can then start on stale ids, and a reset cut short by process death is forgotten. Neither should be recorded until the clearing has finished, without blocking the caller.

The check compares the saved version code with the installed one and, when the saved one is higher, calls resetSdkIdsAsync and then markSyncPending. The first only starts a thread, so the second runs while the provider updates may not even have begun; the existing comment admits that the flag can be written before the updates finish. Right after that, the current version code goes into system settings. Both records therefore claim a reset that is merely scheduled.

Two things follow. Whatever reads the flag, probably the sync code elsewhere, can start while old ids are still in the tables, and the late updates could then wipe ids it has just stored. And if the process dies before the thread is done, the evidence is gone. Take a saved code of 5 and a removed package, so the installed code is 0. Today 5 > 0 starts the thread and 0 is saved at once; if the process is killed then, the next check compares 0 with 0 and never retries. With the new order, 5 stays saved until the updates return, so the next check sees 5 > 0 again and repeats the reset.

The fix is to let the worker do all three steps in sequence: clear the ids, set the flag, save the code. Running the updates on the calling thread would also give the right order, but the check can be triggered from a broadcast, and the thread exists precisely to keep that work away from the caller. When no reset is needed, nothing has to be waited for, so the code is still saved directly: saved 5 and installed 7 gives 7 immediately, as now.

Saving later opens one new gap. While a reset for 5 against 0 is running, the package may come back as 7 and another check may store 7. If the worker then wrote its 0, a later removal would compare 0 with 0 and be missed. So the worker writes its code only if the saved value is still the one the check started from. A second check during a running reset may also start another worker; that repeats the clearing and sets the flag again, which costs work but leaves the ids cleared and a resync requested. I pass the context into the worker so that the settings access does not depend on the field being unchanged by then.

The visible difference is that the flag and the lowered code are no longer guaranteed to be stored when checkVersionUpgrade returns. RcsMmsManager only sets the context and registers and unregisters the receiver, so it is unaffected; any direct caller that reads the flag straight afterwards still has to be checked. A test should hold the provider updates back and assert that the saved code is still 5 and the flag unset, then release them and expect the flag and 0. It should also cover 7 being saved in the meantime and surviving.

@@ -136,10 +136,21 @@
                 null);
     }
 
-    private void resetSdkIdsAsync() {
-        // Runs the provider updates off the caller's thread. markSyncPending runs right after
-        // start, so the flag can be written before the updates finish.
-        new Thread(() -> resetSdkMessageIds(), "resetRcsMessageSdkMessageId").start();
+    private void resetSdkIdsAsync(Context checkContext, int oldVersionCode, int versionCode) {
+        // Runs the provider updates off the caller's thread. The flag and the version code are
+        // stored only after the updates, so an interrupted reset still looks pending to the next
+        // check.
+        new Thread(() -> {
+            resetSdkMessageIds();
+            markSyncPending();
+            // Another check may have saved a newer code in the meantime, which must be kept.
+            int savedVersionCode = Settings.System.getInt(
+                    checkContext.getContentResolver(), versionCodeKey, 0);
+            if (savedVersionCode == oldVersionCode) {
+                Settings.System.putInt(
+                        checkContext.getContentResolver(), versionCodeKey, versionCode);
+            }
+        }, "resetRcsMessageSdkMessageId").start();
     }
 
     private void markSyncPending() {
@@ -165,14 +176,15 @@
         CspLog.debug("RcsPackageManagerUtils", "new rcs version:" + versionCode
                 + ",old rcs version:" + oldVersionCode);
         // Example: the saved code is 5 and the package is removed, so the installed code reads 0.
-        // 5 > 0 starts the reset, and 0 is then saved, so a later check after reinstalling does
-        // not trigger it again. When the saved code is lower, only the saved value changes.
+        // 5 > 0 starts the reset, and 0 is saved once it has finished, so a later check after
+        // reinstalling does not trigger it again. When the saved code is lower, only the saved
+        // value changes.
         if (oldVersionCode > versionCode) {
-            resetSdkIdsAsync();
-            markSyncPending();
-        }
-        // Saved on every check, after any reset has been started.
-        Settings.System.putInt(context.getContentResolver(), versionCodeKey, versionCode);
+            resetSdkIdsAsync(context, oldVersionCode, versionCode);
+        } else {
+            // No reset to wait for, so the code is saved right away.
+            Settings.System.putInt(context.getContentResolver(), versionCodeKey, versionCode);
+        }
     }
 
     public void registerReceiver() {
